A message type can say whether it is a chat message, but everything else comes back as one undifferentiated "no". A member being kicked, a friend request, a circle trend and an error all look alike, so code that treats group or friend events specially has to compare against individual types and can miss one.

Every type should be able to report which single broad group it belongs to: chat, group, contact, trends or other. The chat group must hold exactly the types that count as chat messages today. Values, names, titles, declaration order and existing answers stay unchanged.

Today each constant carries three facts: a wire value, a protocol name and a display title. None of them says what sort of event the type describes. The only grouping question in the code I am touching is isMessage(), and that is a yes or no. For a chat screen that is enough, but for anything that wants to route group events one way and friend events another it is not.

The information is implicit in the constants. The names group_notice, group_joinConfirm and delete_group_member say that they concern groups, while kick, dismiss and quit say it only through meaning. A caller who wants all of them has to list them by hand. Such a list lives far from the declarations, so a new type added here would slip past it without any warning.

Two inputs show the gap. For kick, value 9, isMessage() compares its name with eight others, matches none and returns false. For error, value 50, it does the same and also returns false. With the new field, kick reports group and error reports other, so the two can be told apart in one question, while isMessage() still gives false for both.

I want the classification to sit on the constant itself, as a fourth constructor argument. The alternative this code suggests is more methods shaped like isMessage(), each a chain of name comparisons. That would work, but each chain is a separate list to maintain, nothing stops a type from landing in two of them, and nothing reveals a type that lands in none.

Making the argument mandatory is deliberate. I could keep the three-argument constructor and let it fall back to other, which would leave many constants untouched. But then somebody adding a type could forget the question entirely and get a plausible-looking wrong answer. With a single constructor, the compiler asks for the group of every new type, which is worth the wider change now.

The groups are a small nested enum, Family, with chat, group, contact, trends and other. Nesting it keeps the vocabulary beside the types it describes, and the constants can refer to it in their own declarations because it is a separate class that initialises on first use. A string or an integer code would invite typos and would look like yet another protocol value, which it is not.

The one real constraint is isMessage(). Its eight names are text, audio, img, location, json, video, withdraw_msg and group_call_contact, so those eight constants become chat and no others do. The method can then simply test the field. Because none of those names is carried by a second constant, comparing names and comparing the field give the same answer for every type. If I left the old chain in place, the two definitions of a chat message could drift apart.

That choice settles two awkward members. The type group_call_contact has a name that suggests the group family, yet isMessage() accepts it today, and the notification code asks isMessage() before it decides what to do. It therefore stays chat, and I record that in the comment. A type could in principle belong to two families, but allowing this would bring back the ambiguity I am trying to remove, so each type has exactly one.

The other awkward member is msg, value 0. Its title is the same as that of text, so chat looks tempting, but the existing comment states that msg and received do not count as chat messages. Putting msg in chat would turn its isMessage() answer from false to true, which is a behaviour change nobody wants here. Both go to other, and the comment on that family says so.

For the rest I follow names and titles. The run create, invite, quit, kick and dismiss reads as group life, and the group_ types other than group_call_contact join it together with delete_group_member. The types verify, verifyuser, verified, delfriend and recommend_contact are contact. I leave update, add, delete and undisturb in other, since neither name nor title says whether a group or a friend is meant, and a guess would mislead more than an honest other.

Duplicates deserve a check, because lookups return the first match in declaration order. Value 18 belongs to both verify and verifyuser, and a numeric lookup always yields verify. The name circle_trends is shared by circle_trends and circle_trends_data. If the members of such a pair had different families, the answer would depend on which constant the lookup happened to return. Both verification types are contact and both circle types are trends, so the family is the same whichever one a caller holds.

Compatibility looks simple. The constructor is private, so its new parameter affects only the constants here. Values, names and titles are passed exactly as before, including the title delfriend shares with verified, which looks odd but is display text I have no reason to touch now. The constants keep their order, so first-match lookups and ordinals do not move. The family is never part of the wire value or the protocol name, so stored messages and peers are unaffected.

One thing the new accessor does not solve is a missing type. The conversation list code already allows for a null type before it calls isMessage(), and a caller asking for the family has to do the same. I do not add a static variant that turns null into other, because an unknown type and a known but unclassified one are different situations, and the caller is better placed to decide about the first.

A test should pin the isMessage() answer for every constant against the fixed set of eight, so a later reclassification cannot change notifications by accident. It should also assert that no constant has a null family, that kick is group, delfriend is contact and error is other, and that msg and received are other. Last, it should loop over all pairs sharing a value or a name and require equal families, which protects the lookup property if another duplicate ever appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the message types of the chat protocol, each with a numeric wire value, a protocol name
- * and a display title, and offers lookups by name or by number plus checks that group the types.
+ * and a display title, and assigns each of them to exactly one Family. It also offers lookups by
+ * name or by number plus checks that group the types.
  * Each lookup scans values() in declaration order and returns the first match, so a duplicate
  * value or name resolves to the earlier constant. getmsg_msgtype and getmsg_type map the five
  * content types to DBNChatTypeEnum.msg and pass any other protocol name to
@@ -11,60 +12,62 @@
 import com.dorravex.OAConnect.im.message.DBNChatTypeEnum;
 
 public enum NxinChatMessageTypeEnum {
-    received(-1, "received", "回执"),
-    msg(0, "msg", "文本"),
-    text(1, "text", "文本"),
-    audio(2, "audio", "音频"),
-    img(3, "img", "图片"),
-    location(4, "location", "定位"),
-    json(5, "json", "json数据"),
-    video(24, "video", "视频"),
-    create(6, "create", "创建"),
-    invite(7, "invite", "邀请"),
-    quit(8, "quit", "退出"),
-    kick(9, "kick", "踢人"),
-    dismiss(10, "dismiss", "解散"),
-    update(11, "update", "更新"),
-    notify(12, "notify", "通知"),//通知消息
-    webqiut(13, "webqiut", "网页退出"),
-    add(14, "add", "增加"),
-    delete(15, "delete", "删除"),
-    command(16, "command", "指令"),
-    menu(17, "menu", "菜单"),
-    verify(18, "verify", "好友邀请验证"),
+    received(-1, "received", "回执", Family.other),
+    msg(0, "msg", "文本", Family.other),
+    text(1, "text", "文本", Family.chat),
+    audio(2, "audio", "音频", Family.chat),
+    img(3, "img", "图片", Family.chat),
+    location(4, "location", "定位", Family.chat),
+    json(5, "json", "json数据", Family.chat),
+    video(24, "video", "视频", Family.chat),
+    create(6, "create", "创建", Family.group),
+    invite(7, "invite", "邀请", Family.group),
+    quit(8, "quit", "退出", Family.group),
+    kick(9, "kick", "踢人", Family.group),
+    dismiss(10, "dismiss", "解散", Family.group),
+    update(11, "update", "更新", Family.other),
+    notify(12, "notify", "通知", Family.other),//通知消息
+    webqiut(13, "webqiut", "网页退出", Family.other),
+    add(14, "add", "增加", Family.other),
+    delete(15, "delete", "删除", Family.other),
+    command(16, "command", "指令", Family.other),
+    menu(17, "menu", "菜单", Family.other),
+    verify(18, "verify", "好友邀请验证", Family.contact),
     /**
      * Shares value 18 with verify, so a numeric lookup of 18 always yields verify, never
      * verifyuser.
      */
-    verifyuser(18, "verifyuser", "接受到发送验证通知"),
-    verified(19, "verified", "通过验证好友"),//通过验证好友
-    delfriend(20, "delfriend", "通过验证好友"),
-    circle_trends(21, "circle_trends", "消息动态"),
-    undisturb(22, "undisturb", "消息免打扰"),//消息免打扰
+    verifyuser(18, "verifyuser", "接受到发送验证通知", Family.contact),
+    verified(19, "verified", "通过验证好友", Family.contact),//通过验证好友
+    delfriend(20, "delfriend", "通过验证好友", Family.contact),
+    circle_trends(21, "circle_trends", "消息动态", Family.trends),
+    undisturb(22, "undisturb", "消息免打扰", Family.other),//消息免打扰
     /**
      * Shares the name circle_trends with the constant circle_trends, so getEnum("circle_trends")
      * returns that earlier constant; this one is reached only by value 23 or by direct reference.
      */
-    circle_trends_data(23, "circle_trends", "消息动态"),
-    recommend_contact(25, "recommend_contact", "通讯录"),
-    group_notice(29, "group_notice", "群通知"),
-    group_joinConfirm(30, "group_joinConfirm", "加群确认"),
-    group_desc_update(28, "group_desc_update", "群介绍变更"),
-    delete_group_member(26, "delete_group_member", "批量删除群成员"),
-    group_auth_info(31, "group_auth_info", "群认证信息"),
-    group_call_contact(33, "group_call_contact", "提醒群成员"),
-    withdraw_msg(32, "withdraw_msg", "撤回消息"),
-    error(50, "error", "错误"),
-    updateICO(1021, "updateICO", "更新头像");
+    circle_trends_data(23, "circle_trends", "消息动态", Family.trends),
+    recommend_contact(25, "recommend_contact", "通讯录", Family.contact),
+    group_notice(29, "group_notice", "群通知", Family.group),
+    group_joinConfirm(30, "group_joinConfirm", "加群确认", Family.group),
+    group_desc_update(28, "group_desc_update", "群介绍变更", Family.group),
+    delete_group_member(26, "delete_group_member", "批量删除群成员", Family.group),
+    group_auth_info(31, "group_auth_info", "群认证信息", Family.group),
+    group_call_contact(33, "group_call_contact", "提醒群成员", Family.chat),
+    withdraw_msg(32, "withdraw_msg", "撤回消息", Family.chat),
+    error(50, "error", "错误", Family.other),
+    updateICO(1021, "updateICO", "更新头像", Family.other);
 
     private int _value;
     private String _name;
     private String _title;
-
-    private NxinChatMessageTypeEnum(int value, String name, String title) {
+    private Family _family;
+
+    private NxinChatMessageTypeEnum(int value, String name, String title, Family family) {
         _value = value;
         _name = name;
         _title = title;
+        _family = family;
     }
 
     /**
@@ -140,6 +143,24 @@
 
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * 返回消息类型所属的分类
+     */
+    public Family getFamily() {
+        return _family;
+    }
+
+    /**
+     * 消息类型的分类，每个类型只属于一个分类
+     */
+    public enum Family {
+        chat,    // exactly the types isMessage() accepts
+        group,   // group membership and group information
+        contact, // friend verification, friend removal and the contact list
+        trends,  // circle trends
+        other    // everything else, including msg and received
     }
 
     /**
@@ -174,10 +195,8 @@
     public boolean isMessage() {
         // Wider than the msg mapping above: video, withdraw_msg and group_call_contact also count
         // as chat messages, while msg (value 0) and received do not.
-        return getName().equals(text.getName()) || getName().equals(audio.getName()) || getName().equals(img.getName())
-                || getName().equals(location.getName()) || getName().equals(json.getName())
-                || getName().equals(video.getName()) || getName().equals(withdraw_msg.getName())
-                || getName().equals(group_call_contact.getName());
+        // This is why group_call_contact belongs to Family.chat and not to Family.group.
+        return _family == Family.chat;
     }
 
 }
